Failures in the secure store leave callers guessing. When saving a value does not reach the preference file, the caller gets an exception, yet the next read returns the value that was not saved, until a restart brings back the old one. After a failed save, reads should give what they gave before it. Write, remove and clear errors should also say what the store holds afterwards. Using the store before initialisation should fail with an IllegalStateException naming the missing call, not a bare NullPointerException. Stored text too malformed to decrypt should read as the caller's default.

The store makes a simple promise about writes: setValue either works or throws SecureStorageException. I want to check what is true after it throws, because that is the part a caller has to live with. Today the method builds the editor, encrypts the value, puts the text under the digest of the key and calls commit, all in one condition. If commit returns false, it throws with "could not write " and the key. Nothing else happens on that path.

The trouble is in how SharedPreferences commits. The edit is applied to the map in memory first, and the file is written afterwards; the boolean only reports the second step. So a false result means that the file was not saved, but every later getString in the same process already sees the new text. The exception says that the write failed, while the store behaves as if it had worked.

Take PREF_KEY_ACCESS_TOKEN holding "token-123", and a call to setValue with "token-456" while the disk is full. Under the present lines the caller gets "could not write PREF_KEY_ACCESS_TOKEN", yet getStringValue on that key then returns "token-456". After the process restarts, the file is loaded again and, if no later write has succeeded, the same call returns "token-123". One failed save gives two different answers depending on when one asks.

What I want is for the failed save to leave the entry as it was. I read the stored text for the entry before making the change, and if commit returns false I put that text back, or remove the entry if there was none. In the example the read after the exception then gives "token-123", both at once and after a restart. For a key that had no entry, the read gives the caller's default again.

The text I put back is the encrypted text exactly as it was stored, not a value that I decrypt and encrypt again. That keeps AESCrypt out of the recovery path, so the recovery cannot fail for a second reason. It also means that an entry which no longer decrypts goes back unchanged, and still reads as the default as it did before the call.

For putting it back I use apply and not commit. Memory is corrected immediately, which is what the next read depends on, and the file already holds the older content if the first write failed. A second synchronous write on a disk that has just refused one would only block the caller, and I would have nothing useful to do with its result, since the failure is being reported anyway. The normal write stays on commit, for the reason its comment gives: the value must be there when it is read back at once.

Encryption failure is a separate case and I keep it separate. Pulling the encrypt call out ahead of the editor makes it plain that nothing has been touched when GeneralSecurityException arrives, so there is nothing to restore. The message "could not encrypt " plus the key stays as it is, with the cause attached. The commit failure has no cause to attach, so it keeps passing null, but its message now goes on to say that the preference file was not saved and whether the earlier value is kept or no value is stored.

I considered treating removeValue and clearAllValues the same way, and decided against it. When a removal fails to reach the file, the entry is gone from memory, which is what the caller asked for. Putting it back would make a value reappear in the running app just after someone asked for it to disappear, and AppLocalRepository removes the email and password and clears everything through these methods. What is missing there is information, not recovery. The messages therefore add that the values may return after a restart. "May" is the right word, because a later successful write saves the whole map and so carries the removal with it.

The second weakness is use before init. The field is null until then, and each other public method dereferences it directly or through the string form, so the caller gets a NullPointerException that says nothing about initialisation. I route the accesses through one private check that throws IllegalStateException and names SecurePreferences.init(Context). I do not turn this into a SecureStorageException: it is a programming mistake and not a storage failure, and the reading methods do not declare that exception. Returning defaults before init would be worse still, since a missing call would look like a signed-out user.

The type of that exception does change, and a caller could notice it. Code that catches NullPointerException around this store would no longer catch the failure, though I think such code is very unlikely. AppLocalRepository calls init with its context, so in ordinary use the check passes and nothing differs. The comment that promises a NullPointerException has to change along with it.

The third gap is on the reading side. The comment on getStringValue says that a value which is absent or cannot be decrypted reads as the default, but the catch covers GeneralSecurityException only. AESCrypt text is probably Base64, and the Android decoder reports bad input with IllegalArgumentException, which is unchecked. If AESCrypt lets that through, an entry holding something like "A" makes the read throw instead of returning the default. Catching both types makes the comment true. The exact behaviour of AESCrypt still has to be checked, but the wider catch is harmless if it already converts the exception.

I keep that catch narrow on purpose. The try block holds nothing but the decrypt call, so the wider catch cannot hide a mistake in computing the digest or the new initialisation failure, both of which happen before it. Catching every RuntimeException would also swallow real defects, and I would rather see those.

There is one limit I accept. If two threads write the same key and the first one's file write fails, its restore can overwrite what the second has just stored. The class has no locking around its writes today, and adding it for this narrow overlap would make every successful write wait for others. The window opens only after a failed write, so I leave it there.

Tests should use a SharedPreferences fake that applies edits to its map and then makes commit return false. With "token-123" stored, a failing setValue must throw, and the read afterwards must still give "token-123"; with nothing stored, contains must be false afterwards. A failing removeValue should throw with the longer message while the entry stays absent. An entry of malformed text should read as the default, and a read before init should throw IllegalStateException, which needs the static field to be null at that point. The existing round trip with "token-123", 42 and 1 should pass as it stands, because a successful write stores the same kind of text under the same digest.

@@ -2,8 +2,9 @@
  * Keeps small sign-in values in one private preference file, keyed by the SHA-256 hex of the clear
  * key and stored as AESCrypt text under a single fixed password. setValue encrypts and commits
  * synchronously. Readers decrypt and fall back to the caller's default on any absence or failure.
- * The int and long forms ride on the string form as decimal text. init must run first, since every
- * other method uses the shared preferences field.
+ * The int and long forms ride on the string form as decimal text. init must run first: every other
+ * public method throws IllegalStateException until it has. A setValue whose file write fails puts
+ * the earlier entry back before it throws; a failed removal or clear is reported but not undone.
  */
 package com.renrirel.android.data.local.prefs.keystoresystem;
 
@@ -24,6 +25,10 @@
  * stored as their decimal text. {@link #init(Context)} gives it the application context before
  * first use.
  * <p>
+ * A change that does not reach the file is reported as a {@link SecureStorageException} whose
+ * message says what the store holds afterwards. An entry that cannot be decrypted is not
+ * reported: the reader gets its default instead.
+ * <p>
  * Android's KeyStore is not available where this app is built and tested, so the AESCrypt
  * password is a fixed app value, like the other AESCrypt passwords in the app.
  */
@@ -37,7 +42,8 @@
     private static final String PASSWORD = "SECURE_PREFERENCES_PASSWORD_PLACEHOLDER";
 
     /**
-     * Null until init runs; any other method called before then throws NullPointerException.
+     * Null until init runs. The other methods reach it through {@link #requirePreferences()},
+     * which throws IllegalStateException while it is still null.
      */
     private static volatile SharedPreferences preferences;
 
@@ -53,16 +59,28 @@
         }
     }
 
+    /**
+     * Stores the value, or throws and leaves the entry as it was before the call.
+     */
     public static void setValue(String key, String value) throws SecureStorageException {
+        SharedPreferences store = requirePreferences();
+        String entry = digest(key);
+        String encrypted;
         try {
-            // commit, not apply: a value read back at once (the token after sign-in) must be there.
-            if (!preferences.edit().putString(digest(key), AESCrypt.encrypt(PASSWORD, value)).commit()) {
-                // commit returns false when the file write fails. The message names the clear key,
-                // not its digest.
-                throw new SecureStorageException("could not write " + key, null);
-            }
+            encrypted = AESCrypt.encrypt(PASSWORD, value);
         } catch (GeneralSecurityException e) {
             throw new SecureStorageException("could not encrypt " + key, e);
+        }
+        String previous = store.getString(entry, null);
+        // commit, not apply: a value read back at once (the token after sign-in) must be there.
+        if (!store.edit().putString(entry, encrypted).commit()) {
+            // commit returns false when the file write fails, but by then the new text is already
+            // in memory and would be read back as if it had been saved.
+            restoreEntry(store, entry, previous);
+            // The message names the clear key, not its digest.
+            throw new SecureStorageException("could not write " + key
+                    + ": the preference file was not saved, "
+                    + (previous == null ? "no value is stored" : "the earlier value is kept"), null);
         }
     }
 
@@ -75,16 +93,18 @@
     }
 
     /**
-     * A value that is absent or cannot be decrypted reads as the default.
+     * A value that is absent or cannot be decrypted, malformed text included, reads as the
+     * default.
      */
     public static String getStringValue(String key, String defaultValue) {
-        String stored = preferences.getString(digest(key), null);
+        String stored = requirePreferences().getString(digest(key), null);
         if (stored == null) {
             return defaultValue;
         }
         try {
             return AESCrypt.decrypt(PASSWORD, stored);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // IllegalArgumentException is how text that is not even well-formed is refused.
             return defaultValue;
         }
     }
@@ -110,20 +130,51 @@
 
     public static boolean contains(String key) {
         // Checks presence only: a value that no longer decrypts still counts as contained.
-        return preferences.contains(digest(key));
+        return requirePreferences().contains(digest(key));
     }
 
     public static void removeValue(String key) throws SecureStorageException {
-        if (!preferences.edit().remove(digest(key)).commit()) {
-            throw new SecureStorageException("could not remove " + key, null);
+        if (!requirePreferences().edit().remove(digest(key)).commit()) {
+            // Not put back: the caller wants the value gone, and in memory it is.
+            throw new SecureStorageException("could not remove " + key
+                    + ": the preference file was not saved, the value may return after a restart", null);
         }
     }
 
     public static void clearAllValues() throws SecureStorageException {
         // clear empties the whole file, not just one key.
-        if (!preferences.edit().clear().commit()) {
-            throw new SecureStorageException("could not clear the secure preferences", null);
+        if (!requirePreferences().edit().clear().commit()) {
+            // Not put back, for the same reason as in removeValue.
+            throw new SecureStorageException("could not clear the secure preferences"
+                    + ": the preference file was not saved, the values may return after a restart", null);
         }
+    }
+
+    /**
+     * The preferences that init opened; throws IllegalStateException when init has not run.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences opened = preferences;
+        if (opened == null) {
+            throw new IllegalStateException(
+                    "SecurePreferences.init(Context) must be called before the store is used");
+        }
+        return opened;
+    }
+
+    /**
+     * Gives an entry back the text it had before a failed write, or drops it if it had none.
+     */
+    private static void restoreEntry(SharedPreferences store, String entry, String previous) {
+        SharedPreferences.Editor editor = store.edit();
+        if (previous == null) {
+            editor.remove(entry);
+        } else {
+            editor.putString(entry, previous);
+        }
+        // apply, not commit: memory is put right at once, and the caller is already being told
+        // that the file could not be written.
+        editor.apply();
     }
 
     private static String digest(String key) {
